Whether a phone model can get the digital key framework through an app or OS upgrade is decided by a private model-prefix list. Callers can only learn this from the full status check, and only when the framework package is missing. They need a way to ask directly for any model string, for example to show upgrade hints.

Today `checkFrameworkStatus` holds the only use of `samsungModels`. When the `com.samsung.android.dkey` package is not installed, it loops over the prefixes and tests `Build.MODEL.startsWith(model)`. A match gives 2 and anything else gives 1. The prefix list is private and the loop sits inline, so no caller can ask the question on its own. The status code also mixes "not installed" with "upgradeable". A caller that already knows the package is present, or that wants to check some other model string, has no way to reuse the list.

I want a public static predicate that takes a model string and answers whether it begins with one of the listed prefixes. `checkFrameworkStatus` then calls it with `Build.MODEL` instead of keeping its own loop. That way the list stays private and there is still exactly one place that interprets it. I prefer this to exposing the array itself, because a public array could be changed by callers, and the prefix-matching rule belongs with the list. I am also not adding a model parameter to `checkFrameworkStatus`, because its other steps query the real installed package, service and provider API level, which only make sense for the running device.

Status results do not change. "SM-G991B" matches the "SM-G991" prefix, so a device with that model and no framework package still gets 2, and the new predicate returns true for it. "SM-G990B" and "Pixel 6" match no prefix, so the predicate returns false and the status is 1, just as before. The predicate treats a null model as false rather than throwing. Today a null `Build.MODEL` in that branch would throw NullPointerException; with the change it yields 1. That only matters in test environments. The comment above the branch still describes the behaviour correctly.

A test should check one listed prefix with a suffix (true), a near miss such as "SM-G990B" (false), the empty string (false) and null (false). `checkFrameworkStatus` keeps its signature, so the existing call sites in FrameworkCompat are unaffected.

@@ -182,6 +182,22 @@
   }
 
   /**
+   * Returns true when the given model string begins with one of the prefixes of models that can
+   * get the framework through an app or OS upgrade. A null model returns false.
+   */
+  public static boolean isUpgradeableModel(String model) {
+    if (model == null) {
+      return false;
+    }
+    for (String prefix : samsungModels) {
+      if (model.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns 1 when the framework is not available, 2 when an app or OS upgrade is required,
    * 3 when the framework version is compatible and 4 when the framework is newer than this library.
    */
@@ -200,14 +216,7 @@
 
       // When the package is not installed, a device whose model begins with a listed prefix gets
       // 2, and any other device gets 1.
-      boolean samsungModel = false;
-      for (String model : samsungModels) {
-        if (Build.MODEL.startsWith(model)) {
-          samsungModel = true;
-          break;
-        }
-      }
-      if (samsungModel) {
+      if (isUpgradeableModel(Build.MODEL)) {
         Log.i("SamsungDKFrameworkImpl", "Framework App or OS Upgrade required.");
         return 2;
       }
